The renewal view model is harder to follow than its job warrants. Its startup method both fetches the dates and builds the row models. Each failure handler has to post the error text and then remember to switch the screen to the error state. The selected date is wrapped and unwrapped by hand in several places, including a long success-title expression with forced non-null access. Please simplify this so that each rule is stated once and each step reads on its own. Everything the screen shows, and the order in which it changes, must stay as it is.

I start with what onInit does today. After super.onInit() it posts Loading, subscribes to the fetch for orderId, and then subscribes to a combineLatest over rxItems and rxSelected that feeds data. These are two independent jobs in one body. The second is the harder one to read, because a typed BiFunction wraps a map, which in turn wraps a constructor call with its own comment. The closing line carries two braces and two parentheses, and it takes a moment to see which one ends what.

The clearest duplication is in failure handling. The fetch handler calls showError(it) and then posts OrderRenewalDateState.Error, and the renewal handler does exactly the same two things. showError itself only fills descError, so its name promises more than it does. Any future request in this class would have to remember the second call, and forgetting it would probably leave the user on the loading view with an error text that never appears.

The second repetition is the selection. rxSelected holds an Optional<Date>, so writers wrap the date and readers go through rxSelected.value?.value. The success handler is the worst case: it tests that chain for null and then walks it again with two forced dereferences, all inside an if expression on one very long line. Nothing there is wrong for an ordinary run, but the null check and the use are separate reads, and the reader has to convince himself that they agree.

My plan is to give the selection a private property over the subject, with a getter that unwraps and a setter that emits. It has no storage of its own, so rxSelected remains the only source of truth and setting the property still triggers the combine. I prefer that to replacing the subject with a plain field, because combineLatest needs something to observe, and rxSelected is a public member whose type I do not want to disturb.

For failures I let showError post the Error state after the description. The order matters slightly: today both handlers publish the text first and the state second, so the text is already queued when the screen turns to its error view. Keeping that order inside the one function keeps it for both requests. The alternative, a generic wrapper around subscribe that takes a success callback, would hide the Rx chain for only two call sites, and I do not think that pays.

Startup then becomes two named calls, one that loads and one that binds the rows, in the same order as now. Loading is still posted before the fetch is subscribed, and the fetch is still subscribed before the combine. I keep that sequence deliberately. Swapping it would probably be harmless, but it could change which row lists get posted first if the fetch answered synchronously, and a tidy-up should not raise that question.

The row mapping moves into its own function that takes the items and a nullable date. With that the combine only passes its two values along, and the explicit BiFunction type is no longer needed: Kotlin converts a trailing lambda to the Java interface, and the mapping function's declared return type fixes the result as a list of OrderRenewalDateVM. The file already uses lowercase(Locale.ROOT), which needs a Kotlin version where this conversion is well supported. The BiFunction import goes with it.

A concrete case for the rows: the items are 3 May and 10 May, and the selection is 10 May at 14:30. Under the present code, optional.value?.isSameDay(it.date) is evaluated for each item and gives false and then true, so the second row is checked. In the new mapping the same call runs on the unwrapped date and gives the same false and true. With no selection, both versions fall through the elvis operator to false for every row, and with an empty list both produce an empty list.

The success title needs care. It is tempting to build it from the date that was sent, since onRenewal already has it in hand. The present code, however, reads rxSelected again when the request succeeds. If the selection moved from 10 May to 3 May in the meantime, the title today names 3 May although 10 May was requested. That may deserve a separate discussion, but it is a visible result, so I keep the late read and say so in the comment beside it.

With the property in place, the title is a single safe call: when a date is present it is formatted with toReadableDate, lowercased and put into order_renewal_success_title; otherwise the title is the empty string. That matches both branches of the current if, reads the selection once instead of twice, and leaves no forced dereference. The receiver passed to toReadableDate is still the view model, because let does not rebind this.

In onRenewal itself, the let block becomes an early return when nothing is selected. For a null selection the present code skips the whole block, so no Loading is posted and RxRenewReserve is not called; the early return does precisely that. For a selected 10 May, both versions post Loading, send 10 May with orderId, then post the title followed by Success. The body loses a nesting level, and the throwable in the failure handler no longer shadows the date under the same implicit name.

The error text rule stays untouched. An RxThrowable whose error text is "Order closed" puts that text in descError, and an exception with an empty message gives the order_renewal_error_desc string, before and after. Only the local variable becomes a val, since nothing reassigns it. As for callers, the generated binding calls onRenewal and onClose and observes the state, and the router controller constructs the class from orderId and app; none of those signatures move, and the new members are all private.

If I were to pin this with tests, I would check the order of posted values rather than the helpers. A failed fetch should give the description and then Error, and a failed renewal should give the same pair after Loading. A successful fetch with two dates should preselect the first and reach Selecting. Calling onRenewal after an empty fetch should send nothing and leave the state at Selecting. A last case should change the selection during a pending renewal and confirm that the title follows the current selection, so nobody alters that by accident.

@@ -24,7 +24,6 @@
 import com.pelrelix.rxentity.Optional
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Date
@@ -44,9 +43,14 @@
     override fun onInit() {
         super.onInit()
 
+        loadDates()
+        bindRows()
+    }
+
+    /** Load items **/
+    private fun loadDates() {
         state.postValue(OrderRenewalDateState.Loading)
 
-        /** Load items **/
         orderRenewalDateService
             .RxFetch(orderId)
             .toObservable()
@@ -54,34 +58,37 @@
                 rxItems.onNext(it)
                 // The first loaded date is preselected. An empty list selects nothing, which
                 // leaves onRenewal without effect.
-                rxSelected.onNext(
-                    Optional(it.firstOrNull()?.date)
-                )
+                selectedDate = it.firstOrNull()?.date
                 state.postValue(OrderRenewalDateState.Selecting)
-            }, {
-                showError(it)
-                state.postValue(OrderRenewalDateState.Error)
-            })
+            }, { showError(it) })
             .disposed(dispBag)
+    }
 
+    private fun bindRows() {
         // Both subjects start with defaults, so this emits at once, and then again on each change
         // to either subject.
-        Observable.combineLatest(
-            rxItems,
-            rxSelected,
-            BiFunction<List<OrderRenewalDate>, Optional<Date>, List<OrderRenewalDateVM>> { list, optional ->
-                list.map {
-                    // Dates are matched by calendar day, so a selection with a different time of
-                    // day still checks its row.
-                    OrderRenewalDateVM(it,
-                        optional.value?.isSameDay(it.date) ?: false,
-                        parent = this) } })
+        Observable.combineLatest(rxItems, rxSelected) { items, selected ->
+                toRows(items, selected.value) }
             .bind(data)
             .disposed(dispBag)
     }
 
+    // Dates are matched by calendar day, so a selection with a different time of day still checks
+    // its row.
+    private fun toRows(items: List<OrderRenewalDate>, selected: Date?): List<OrderRenewalDateVM> =
+        items.map {
+            OrderRenewalDateVM(it, selected?.isSameDay(it.date) ?: false, parent = this)
+        }
+
     val rxItems = BehaviorSubject.createDefault<List<OrderRenewalDate>>(listOf())
     val rxSelected = BehaviorSubject.createDefault<Optional<Date>>(Optional(null))
+
+    // The date held by rxSelected, without its wrapper. Setting it emits on rxSelected.
+    private var selectedDate: Date?
+        get() = rxSelected.value?.value
+        set(value) {
+            rxSelected.onNext(Optional(value))
+        }
 
     val data = MutableLiveData(listOf<OrderRenewalDateVM>())
     val titleSuccess = MutableLiveData("")
@@ -90,27 +97,31 @@
 
     // Called by a row click. The new value reruns the combine and re-checks the rows.
     override fun onOrderRenewalDateSelect(date: Date) {
-        rxSelected.onNext(Optional(date))
+        selectedDate = date
     }
 
     fun onRenewal() {
         // Takes the selection at the time of the call. With no selection, no request is sent and
         // the state stays as it was.
-        rxSelected.value?.value?.let {
-            state.postValue(OrderRenewalDateState.Loading)
-            orderService.RxRenewReserve(id = orderId, renewalDate = it)
-                .subscribe({
-                    // The title holds the selected date as a readable, lowercased day. It is empty
-                    // if nothing is selected.
-                    titleSuccess.postValue(
-                    if(rxSelected.value?.value != null) { getString(R.string.order_renewal_success_title, rxSelected.value!!.value!!.toReadableDate(this).lowercase(Locale.ROOT)) } else { "" } )
-                    state.postValue(OrderRenewalDateState.Success)
-                }, {
-                    showError(it)
-                    state.postValue(OrderRenewalDateState.Error) })
-                .disposed(dispBag)
-        }
+        val date = selectedDate ?: return
+
+        state.postValue(OrderRenewalDateState.Loading)
+        orderService.RxRenewReserve(id = orderId, renewalDate = date)
+            .subscribe({
+                titleSuccess.postValue(successTitle())
+                state.postValue(OrderRenewalDateState.Success)
+            }, { showError(it) })
+            .disposed(dispBag)
     }
+
+    // The title holds the date selected at the time of this call, as a readable, lowercased day.
+    // It is empty if nothing is selected.
+    private fun successTitle(): String =
+        selectedDate?.let {
+            getString(
+                R.string.order_renewal_success_title,
+                it.toReadableDate(this).lowercase(Locale.ROOT))
+        } ?: ""
 
     fun onClose() {
         router.close()
@@ -119,8 +130,10 @@
     private fun showError(t: Throwable) {
         // Prefers the error text carried by an RxThrowable and otherwise uses the throwable's
         // message. A null or empty text falls back to a generic description.
-        var error = if (t is RxThrowable) t.error.error else t.localizedMessage
+        // The text is posted before the state moves to Error.
+        val error = if (t is RxThrowable) t.error.error else t.localizedMessage
         descError.postValue(if (error.isNullOrEmpty()) { getString(R.string.order_renewal_error_desc) } else { error })
+        state.postValue(OrderRenewalDateState.Error)
     }
 
     // Loading covers both the first fetch and the renewal request. Selecting follows a successful
